Deleting a transaction monitoring plan currently wipes the monitoring detail rows and resets the large-amount, sensitive, attention and doubt flags on bank journal entries for every fund org in that plan's entries. This happens even when another plan that is not being deleted still monitors the same org, so that plan silently loses its results. When plans are deleted, only the orgs that no remaining plan covers should have their monitoring data cleared. Orgs still used elsewhere should keep both their detail rows and their journal flags.

Before the delete transaction, the before hook collects the plan ids from the entities handed to the operation. It loads the stored plans with only `entryentity.e_org` and appends each entry's org id to `orgIdFromDb`. After the transaction, the after hook takes that list as it is. It deletes from `t_mon_transaction_bei` with `forgid` in the list, then sets the four flag columns to '0' on `t_cas_bankjournal_e` rows whose `fid` belongs to a `t_cas_bankjournal` row of one of those orgs.

Nothing checks whether an org in the list is still used by a plan that survives the delete. Monitoring data is keyed by org, not by plan: the detail table is filtered on `forgid` only, and the journal update is filtered on the journal header's `forgid` only. So deleting one plan throws away results that another plan still owns. Take plan A with entry orgs 1 and 2, and plan B with entry orgs 2 and 3, and delete only A. Today `orgIdFromDb` is [1, 2], and both statements run for orgs 1 and 2. Plan B loses its detail rows and journal flags for org 2 even though it still monitors that org.

The fix belongs in the after hook, right before the SQL is built. By then the deleted plans are gone from the database, so any plan still found with one of the collected orgs in its entries is a survivor. I build a local set from `orgIdFromDb`. I load `mon_transactionplan` with `entryentity.e_org` filtered to those orgs, walk the entries of what comes back, and remove every org found there. The two statements and the emptiness check then use this remaining set instead of the raw list.

I also want the lookup to stay correct if the after hook ever sees plans that are not yet physically removed. So the before hook keeps the ids it collects in a new instance set, `deletedPlanIds`, next to `orgIdFromDb`. The lookup adds an `id not in` condition on those ids when the set is not empty. The filters go in as a plain `QFilter[]`, which is the argument type `load` already takes here. I leave `orgIdFromDb` as a `List<Long>` with its name and contents unchanged, because it is package-visible and may be read elsewhere. The narrowed set is a local variable.

I could do the check in the before hook instead, by loading the other plans there. That would run inside the same request but before the transaction, and I would have to exclude the deleted ids by hand with no confirmation that the delete succeeded. Doing it after the transaction reads the state the delete actually left behind. Another option is to rewrite the SQL so it joins against the plan entry table. I prefer not to, because the detail and journal tables sit on their own routes, looked up from `mon_transaction_bei` and `cas_bankjournal` metadata, and the plan entry table may not share either database. Loading through `BusinessDataServiceHelper`, as the before hook already does, avoids assuming anything about table placement.

A useful side effect of going through a set is that duplicate org ids collapse. The before-hook comment currently says an org used by two deleted plans is listed twice in the IN condition. That becomes false, so I reword it to say the after hook collapses duplicates before building the condition. The file header and the class javadoc both say monitoring data is cleared for every org of the deleted plans. I extend both to say orgs still used by a remaining plan are left alone.

Now the edge cases. A surviving plan's entry could have an empty `e_org`, so the new loop checks the org object for null before reading its id. The before hook does not do this and I leave it alone. When an entry filter is used, `load` probably returns the matching headers with their entries. Whether those are all entries or only the matching ones, every org I remove is one that was in the set, so over-removal is impossible. Removing an id that is not in the set is harmless. If every collected org is still covered, the set ends up empty and neither statement runs, the same as when no org was read at all. I update the comment on that condition to say so. The lookup only runs when the set is non-empty, so a delete of entry-less plans still issues no queries.

I log the narrowed set next to the existing org log line, so the log still shows which orgs were collected and which were actually cleared. The existing SQL log lines keep their text and will show the narrowed IN lists.

In the A/B example under the new lines, `deletedPlanIds` is {A} and the collected orgs are {1, 2}. The lookup finds B through org 2, so only org 1 is cleared, and B's detail rows and journal flags for org 2 survive. If A and B are deleted together, `deletedPlanIds` is {A, B} and the lookup finds nothing. All of orgs 1, 2 and 3 are cleared, which matches today's behaviour apart from the duplicate 2 no longer appearing twice.

A test should delete one of two plans that share an org. It should then assert that `t_mon_transaction_bei` rows and the journal entry flags for the shared org are untouched, while those for the org unique to the deleted plan are cleared. A second case should delete both plans and assert that all their orgs are cleared. A third should confirm that deleting plans with no entries runs neither statement. The example program constructs the plugin with its no-argument constructor, and that stays valid.

@@ -3,7 +3,9 @@
  * for the fund orgs named in the entries of plans being deleted. The org ids are loaded from the
  * database in beforeExecuteOperationTransaction and kept in the instance list orgIdFromDb.
  * afterExecuteOperationTransaction then reads that list, so the after hook does nothing unless the
- * before hook has filled it first. Each statement runs on the database route of its own entity.
+ * before hook has filled it first. Orgs that are still used by an entry of a plan that is not being
+ * deleted keep their monitoring data and journal flags. Each statement runs on the database route
+ * of its own entity.
  */
 package kd.tmc.mon.opplugin;
 
@@ -29,7 +31,7 @@
 
 /**
  * Reads the entry orgs of the deleted plans before the delete transaction, and after it clears
- * monitoring data for every one of those fund orgs.
+ * monitoring data for those fund orgs that no remaining plan still uses.
  */
 public class TransactionPlanDeleteOp extends AbstractOperationServicePlugIn {
 
@@ -39,6 +41,11 @@
      * The entry orgs of the deleted plans, read before the delete transaction removes the plans.
      */
     List<Long> orgIdFromDb = new ArrayList<>(10);
+
+    /**
+     * The ids of the deleted plans, kept so that they are never counted as plans still using an org.
+     */
+    Set<Long> deletedPlanIds = new HashSet<>(10);
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
@@ -51,6 +58,7 @@
             for (DynamicObject dynamicObject : transactionplanDys) {
                 ids.add(dynamicObject.getLong("id"));
             }
+            deletedPlanIds.addAll(ids);
             // Loads only the entry org field of the stored plans by id, so the orgs come from the
             // saved rows rather than from the entities passed in.
             DynamicObject[] objFromDB = BusinessDataServiceHelper.load("mon_transactionplan","entryentity.e_org",new QFilter("id","in",ids.toArray()).toArray());
@@ -59,8 +67,8 @@
                 if (EmptyUtil.isNoEmpty(entities)) {
                     for (DynamicObject entity : entities) {
                         if (EmptyUtil.isNoEmpty(entity)) {
-                            // Appends each entry's org id without removing duplicates, so an org
-                            // used by two deleted plans is listed twice in the IN condition.
+                            // Appends each entry's org id without removing duplicates; the after
+                            // hook collapses them into a set before building the IN condition.
                             orgIdFromDb.add(entity.getDynamicObject("e_org").getLong("id"));
                         }
                     }
@@ -73,13 +81,34 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         logger.info("TransactionPlanDeleteOp : org: {}",orgIdFromDb);
-        // When no org was read, for example when every deleted plan had no entries, neither
-        // statement is run.
-        if (EmptyUtil.isNoEmpty(orgIdFromDb)){
+        // Orgs still used by an entry of a plan that is not being deleted keep their monitoring
+        // data, so only the orgs left over are cleared.
+        Set<Long> orgIdsToClear = new HashSet<>(orgIdFromDb);
+        if (!orgIdsToClear.isEmpty()) {
+            QFilter orgFilter = new QFilter("entryentity.e_org","in",orgIdsToClear.toArray());
+            QFilter[] remainFilters = deletedPlanIds.isEmpty() ? orgFilter.toArray()
+                    : new QFilter[]{orgFilter, new QFilter("id","not in",deletedPlanIds.toArray())};
+            DynamicObject[] remainPlans = BusinessDataServiceHelper.load("mon_transactionplan","entryentity.e_org",remainFilters);
+            for (DynamicObject plan : remainPlans) {
+                DynamicObjectCollection entities = plan.getDynamicObjectCollection("entryentity");
+                if (EmptyUtil.isNoEmpty(entities)) {
+                    for (DynamicObject entity : entities) {
+                        DynamicObject org = entity.getDynamicObject("e_org");
+                        if (org != null) {
+                            orgIdsToClear.remove(org.getLong("id"));
+                        }
+                    }
+                }
+            }
+        }
+        logger.info("TransactionPlanDeleteOp : org to clear: {}",orgIdsToClear);
+        // When no org was read, for example when every deleted plan had no entries, or every org
+        // is still used by a remaining plan, neither statement is run.
+        if (!orgIdsToClear.isEmpty()){
             // 删除交易明细相关数据
             SqlBuilder detailSql = new SqlBuilder();
             detailSql.append("delete from t_mon_transaction_bei where");
-            detailSql.appendIn("forgid", orgIdFromDb.toArray());
+            detailSql.appendIn("forgid", orgIdsToClear.toArray());
             // The route comes from the metadata of mon_transaction_bei, so the delete runs on the
             // database holding that table.
             DB.execute(new DBRoute(MetadataServiceHelper.getDataEntityType("mon_transaction_bei").getDBRouteKey()),detailSql);
@@ -91,7 +120,7 @@
             // values.
             journalSql.append("update t_cas_bankjournal_e set fislargeamount = '0',fissensitive='0',fisattention='0',fisdoubt='0' where fid in(");
             journalSql.append("select fid from t_cas_bankjournal where ");
-            journalSql.appendIn("forgid",orgIdFromDb.toArray());
+            journalSql.appendIn("forgid",orgIdsToClear.toArray());
             journalSql.append(")");
             logger.info("TransactionPlanDeleteOp : journalSql: {}",journalSql);
             // Uses a route looked up separately from cas_bankjournal metadata, not the route used
